The image strip highlights one entry, but tapping another entry does not move the highlight. The tap only reaches the click listener, and whoever owns the strip has to set the highlighted position again by hand. That also redraws every row when only two have changed.

Please let a strip opt in to having the highlight follow taps by itself, redrawing just the affected rows. Since the owner then no longer decides the position, it must be able to ask which one is highlighted. Strips that do not opt in must behave exactly as they do now.

The adapter keeps the highlighted position in pos, which starts at 0, and the only thing that changes it is setBg. The click handler in each row does a single thing: it asks the holder for its current adapter position and hands that to the listener. Nothing in the handler touches pos, so a tap by itself leaves the highlight where it was, and the strip shows the old choice until someone outside steps in.

That pushes the same small duty onto every owner that wants the usual picker behaviour: take the position from the listener and call setBg with it. ReplyBoardDialog, ChatReplyDialog and InputFrame_live all set a starting highlight with setBg and then register a listener, so the two calls already travel together. Moving a highlight between its own rows is a job for the adapter, which holds both the position and the rows.

I want this as an option that is off by default. Some owners probably react to a tap by switching to something else or closing, and a highlight that moves on its own would be a visible change for them. With a plain boolean field left at false, the handler passes on the position just as today, setBg keeps its meaning, and no existing call has to change. A constructor argument would also work, but a setter matches the way the listener and the highlight are already configured.

The simplest implementation would be to call setBg from the click handler. I decide against it because setBg ends in notifyDataSetChanged, which rebinds every row in view for a change that concerns two. It also invalidates adapter positions until the next layout, so a listener that looks up the position of the tapped holder gets NO_POSITION. Notifying only the old and the new row avoids both effects. The cost is that the default item animator may briefly cross-fade those two rows, which is acceptable for a selection change.

I leave setBg itself on its full redraw. It is the call that owners use from outside, at any moment they like, and its comment states the full redraw as its behaviour. Narrowing it would alter something that the existing dialogs get today, and the new option does not need it. The two routes share pos, so an owner can still place the highlight with setBg while taps move it afterwards.

Order inside the handler matters. I read the adapter position once into a local, move the highlight if the option is on, and then call the listener with the same value. The listener therefore runs when the highlight is already up to date, and an owner that asks for the highlighted position from inside its callback gets the row just tapped. A listener that still calls setBg with that position is harmless: it writes the same number again and merely adds a full redraw.

Take a strip of five images with the highlight at 0 and a tap on row 3. Under the present lines the listener receives 3 and pos stays 0. With the option on, pos becomes 3, rows 0 and 3 are redrawn, the listener receives 3, and the new getter returns 3. With the option off, the listener receives 3 and pos stays 0, the same as now.

The old position needs a little care. setBg stores whatever number it is given, so an owner may pass -1 to start with nothing highlighted, or the list may have become shorter since. If the highlight is -1 and row 2 is tapped, pos becomes 2 and only row 2 should be notified, because there is no row -1 to redraw. I check the old value against zero and getItemCount before notifying it. The clicked position needs no such check, since it comes from the holder.

Two taps should leave the highlight alone. One is a tap on the row that is already highlighted, where there is nothing to redraw. The other is a tap that arrives while the adapter has changes pending, when getAdapterPosition returns NO_POSITION. Storing that would wipe the highlight by accident, so I return early. The listener still receives the value, as it does now, and I note this on the interface method because an owner that indexes a list with it ought to know.

The flag is read at click time rather than when a row is bound, so turning the option on or off takes effect for rows already on screen and calls for no redraw. The getter simply returns pos, which means it also reports a value set through setBg, including one outside the list. A listener is still expected to be set, as it is today; I do not change that here.

A test should pin the default first: with the option untouched, a click reaches the listener and the highlighted position does not move. With it on, a click on row 3 from 0 should report changes for exactly rows 0 and 3, and the getter should already return 3 inside the callback. Further cases worth having are a start at -1, a second tap on the same row, which should notify nothing, and setBg after a tap, which should win.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView strip of images, where each list entry is a drawable resource id. One
  * position (pos, 0 by default) is highlighted with a background colour. setBg changes the
  * highlighted position and redraws every row. Clicks are passed to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. After setBgFollowsClick(true) a click also moves the highlight to the
+ * clicked row, and getBgPosition tells where it is.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -42,6 +43,10 @@
 
     private int pos;
 
+    // Off by default: the highlight then changes only through setBg. Read at click time, so rows
+    // that are already bound follow a change of this flag.
+    private boolean bgFollowsClick;
+
     @SuppressLint("NewApi")
     @Override
 
@@ -60,9 +65,14 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the holder's current adapter position at click time rather than the
-                    // captured bind position, so it stays correct after items move.
-                    onItem.onItemClickListener(v, myHolder.getAdapterPosition());
+                    // Takes the holder's current adapter position at click time rather than the
+                    // captured bind position, so it stays correct after items move. It is read
+                    // once, so the highlight and the listener get the same row.
+                    int clicked = myHolder.getAdapterPosition();
+                    if (bgFollowsClick) {
+                        moveBg(clicked);
+                    }
+                    onItem.onItemClickListener(v, clicked);
                 }
             });
         }
@@ -71,6 +81,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to a clicked row. Only the old and the new highlighted rows are redrawn,
+     * and adapter positions stay valid for the listener that runs next.
+     */
+    private void moveBg(int clicked) {
+        // NO_POSITION means that changes are still pending and the clicked row is not known.
+        if (clicked == RecyclerView.NO_POSITION || clicked == pos) {
+            return;
+        }
+        int old = pos;
+        pos = clicked;
+        // setBg takes any number, so the old highlight may lie outside the list.
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(clicked);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -90,11 +118,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a click moves the highlight to the clicked row. setBg works either way.
+     */
+    public void setBgFollowsClick(boolean bgFollowsClick) {
+        this.bgFollowsClick = bgFollowsClick;
+    }
+
+    /**
+     * Returns the highlighted position, as last set by setBg or by a click. It is not checked
+     * against the list, so it may name a row that does not exist.
+     */
+    public int getBgPosition() {
+        return pos;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItem) {
         this.onItem = onItem;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for each click, after the highlight has moved if it follows clicks. postion is
+         * RecyclerView.NO_POSITION when the click arrives while list changes are still pending.
+         */
         public void onItemClickListener(View view, int postion);
     }
 }
